When a test presses a button text that no shown dialog contains, the press helper dies with an index out of bounds error on -1, which says nothing about the text or the dialogs. Such a miss should fail as an ordinary assertion failure that names the wanted text and tells what the shown dialogs contained, so a broken organization test can be diagnosed from its output.

The loop in press starts at the last index of the shown dialogs and walks down for as long as hit is null. Its condition never looks at i, and the comment above it admits as much: when nothing matches, i passes below zero and shown.get throws. The test does fail, which is right, but it fails on a list access. The person reading the failure learns neither which text was wanted nor whether any dialog had come up.

Take press("确定") with no dialog shown. Today i starts at -1 and shown.get(-1) throws at once. With a single dialog whose button reads 确认, index 0 gives no match and the next step again asks for index -1, so two quite different mistakes end in the same message. With the new lines the loop stops once i is below zero and an AssertionError follows. In the first case it names 确定 and says that no dialog was shown; in the second it names 确定 and lists the dialog's class, whether it is showing, and its texts, with "确认" among them. That points straight at a dialog that never opened or a label that changed.

I could guard only the loop and let hit.performClick() fail on null, but that swaps one uninformative exception for another. A message holding just the wanted text would be better, yet it still would not separate the two cases above. So I list the dialogs too, in the order press searches them. I mark each one as showing or not, because a list of shown dialogs may well hold some that have since been closed, and a stale one is a likely source of confusion. The texts are quoted one by one, since a stray space would otherwise be easy to overlook when the search compares whole labels, as it probably does.

The description walks the view tree the way find does, children in order, but it has to gather everything instead of stopping at the first match, so it is a separate small method next to find. It skips empty texts, which would only add noise. It uses the class's full name, because the simple name of an anonymous dialog class is empty. All of it runs only after a miss, so a press that finds its view still clicks the same view and then calls toast() as before.

What a caller can notice is the type of the failure: an AssertionError where there was an index exception. I would expect no test to depend on the old one, as it was a side effect of the missing bound. The comment above the loop describes that side effect and has to change along with it. If this behaviour were pinned down, the cases worth checking are an empty list and one dialog with a different label, each looking for the wanted text in the message.

@@ -74,9 +74,10 @@
     static void press(String text) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         View hit = null;
-        // There is no lower bound, so if no shown dialog holds the text, i drops below zero and
-        // shown.get throws instead of returning null.
-        for (int i = shown.size() - 1; hit == null; i--) hit = find(shown.get(i).getWindow().getDecorView(), text);
+        for (int i = shown.size() - 1; hit == null && i >= 0; i--) hit = find(shown.get(i).getWindow().getDecorView(), text);
+        // A miss fails here with the dialogs' contents, which tells a dialog that never opened
+        // from one whose button reads differently.
+        if (hit == null) throw new AssertionError("No shown dialog has the text \"" + text + "\"; " + describe(shown));
         hit.performClick();
         toast();
     }
@@ -94,6 +95,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One line per dialog, in the order press searches them: its class, whether it is showing, and
+     * its texts, each quoted so that stray spaces can be seen.
+     */
+    private static String describe(java.util.List<Dialog> shown) {
+        if (shown.isEmpty()) return "no dialog was shown";
+        StringBuilder out = new StringBuilder("dialogs, newest first:");
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            out.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? " (showing):" : " (not showing):");
+            appendTexts(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends every non-empty text under this view, in child order. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
